When the details screen opens a journey whose stops are missing, it asks for them once. If that request fails, the screen never asks again by itself. Coming back to it, having its view rebuilt or opening the map leaves the journey without stops and the map without a complete route. An error that arrives while the map is showing goes only to the list, which is not on screen. After a failure, the screen should try again at those moments, never run two of its own loads at once, and return from the map to the list so the error can be read.

The screen can be opened with a journey whose stop sequence is not there yet. In that case `onCreateView` hides the direction header, puts the list into its loading state and calls `journey.reload` with a fresh `JourneyLoadCallback`. That is the only spot in the code I am touching where the screen starts a load itself. The branch for an already inflated root view only looks up the `fragment_journeydetails` container and empties it, without asking whether the journey ever became complete.

So the outcome of the first request decides everything. On success, `onJourneyReceived` stores the new journey and redraws the route. On error, `onLoadingError` passes the `RequestError` to `listFragment` and nothing else happens. The screen keeps no trace that a load was tried and failed, so no later moment can tell a failed load from one that is still running or one that was never needed. That missing memory is the cause, and the absent retry follows from it.

The map suffers in two ways. `handleMapAction` keeps the `MapViewModel` and draws the route only if the stops are loaded, relying on a later result to draw it otherwise. After a failure no later result comes, so the model waits for nothing. `showMap` hands the incomplete journey to `refreshMapRoute` and likewise never gets a second chance. And if the error arrives while the map occupies the child slot, it goes to a list the user is not looking at.

I want the screen to remember the state of its own load. Three states are enough: `IDLE`, `RUNNING` and `FAILED`. A single boolean for failure would allow a retry, but it would not stop a second request while the first is still out, and with several triggers that is a real possibility. Two booleans would cover both but would permit a running-and-failed combination that means nothing. A small private enum with one field says exactly what is possible.

The body that starts the load moves out of `onCreateView` into `loadMissingStops`, with the same steps in the same order: hide the header if there is one, call `startLoading`, then call `reload`. It returns at once when the state is `RUNNING`. The state is set to `RUNNING` before `reload` is called, not after. If the task factory ever delivers a result from inside that call, setting it afterwards would overwrite `FAILED` or `IDLE` and block every later attempt.

The repeat is a separate method, `retryFailedStopLoad`, which acts only on `FAILED`. I keep it apart from the first load because the triggers should not start requests in general, only repeat one that went wrong. Before repeating, it checks whether the journey has its stops after all; a refresh from the list may have supplied them, in which case the state simply returns to `IDLE`. It also requires `isAdded()`, because the load needs a context and `handleMapAction` defers part of its work with `runWhenAttached`, which tells me it can run on a detached screen.

There are four triggers. The branch that reuses the root view retries before the child is put back, so the list goes into loading before it is shown again. `onResume` covers the user who leaves the app, restores the connection and returns without the view being rebuilt. `showMap` and `handleMapAction` cover someone asking for the route. I considered repeating on a timer while the screen stays open and rejected it: the error text would keep flickering into a loading state, and there would be an attempt limit to invent. Tying the retry to something the user does avoids both.

For the error on the map, `onLoadingError` first records `FAILED`, then gives the slot back to the list, and only then passes the error on. The switch happens only if `isMapShown` is true, the screen is resumed and the stops are still missing. The resumed check matters because `showFragment` commits a fragment transaction, and a commit after the state has been saved throws. If the failure arrives in the background, the map simply stays, and the next `onResume` starts a new attempt, which is better than showing an old error anyway.

Take a journey for which `hasStopSequenceLoaded()` returns false and whose first load ends in an error. Today, when the user leaves and returns and the view is reused, the container is emptied and no request goes out; the stops stay missing. With the new lines the error sets `FAILED`, the reused-view branch calls `loadMissingStops`, the state becomes `RUNNING`, and `onResume` a moment later finds `RUNNING` and does nothing. That is one new request, and a good answer resets the state to `IDLE` and draws the route.

As a second input, take the same journey with the map in front when a repeated load fails. Today's callback would make just the one call to `listFragment.onLoadingError`, leaving `isMapShown` true and the message unseen. With the new lines the list takes the slot without animation, `isMapShown` becomes false, and the same error object reaches the list. For a journey whose stops are present from the start, the state never leaves `IDLE`, `updateDirectionView` runs as it does now, and none of the triggers does anything.

One edge is a load that fails inside the `reload` call during `onCreateView`. The state is then `FAILED` when `onResume` runs, so there is one immediate second attempt. It cannot turn into a loop, because a failure never triggers a retry by itself and switching to the list does not resume this screen. I accept one extra attempt rather than adding a marker for it. In `showMap` the retry comes last, so even an immediate failure finds the map already requested and can replace it.

A load that never reports back leaves the state at `RUNNING`, and the screen then will not ask again. That is no worse than today, where nothing asks again after any outcome. The load the user starts through the list's refresh is probably a separate path, and I do not track it; whether it also updates this screen's `journey` still has to be checked. If it does not, the cost is a redundant reload on return, not a wrong result. I also assume that the callback probably arrives on the main thread, since `onJourneyReceived` starts the image load directly.

For callers, the public surface keeps its names and signatures. `DetailsRunnable` and the list's host callback still call `showMap()` and get the map; the only addition is the repeated load after a failure. `MyTrainScreen` extends this class and so inherits the retry, which suits it, because a journey without stops is just as useless there. The new members are private, so no subclass can come to depend on them. The comment on `JourneyLoadCallback` names `onCreateView` as the sole origin of the load and has to change with it.

A test should use a journey whose `reload` captures its listener. It should check that one error followed by a resume gives exactly two `reload` calls, and that a further resume while the second is pending still gives two. It should check that opening the map after a failure repeats the load and that success then redraws the route. An error with the map in front and the screen resumed should leave `isMapShown` false, and the same error on a paused screen should leave it true and commit nothing. Finally, a journey that starts out complete should never see `reload` at all.

@@ -99,6 +99,30 @@
     public boolean isMapTransitioning;
 
     /**
+     * Progress of the stop sequence load that this screen starts itself. Loads started elsewhere,
+     * such as a refresh of the list, are not tracked here.
+     */
+    private enum StopLoadState {
+        /**
+         * No load was needed so far, or the last one delivered a journey.
+         */
+        IDLE,
+        /**
+         * A load is under way, so no second one may be started.
+         */
+        RUNNING,
+        /**
+         * The last load ended with an error and may be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Outlives the view, so a recreated view can tell a failed load from one still running.
+     */
+    private StopLoadState stopLoadState = StopLoadState.IDLE;
+
+    /**
      * Constructs a view using the fields provided
      *
      * @param journey    {@link Journey} that is to be displayed
@@ -237,6 +261,9 @@
         // then adds the journey to it with an animated zoom.
         this.mapViewModel = MapViewModel.forScreen(requireActivity(), this.mapFragment);
         refreshMapRoute();
+        // After a failed load the journey still lacks its stops, so the load is repeated and its
+        // result redraws the route. This comes last, because a failure may switch back to the list.
+        retryFailedStopLoad();
     }
 
     /**
@@ -291,6 +318,9 @@
         this.mapViewModel = model;
         if (this.journey.hasStopSequenceLoaded()) {
             refreshMapRoute();
+        } else {
+            // Without this, the model would wait for a result that never comes once the load failed.
+            retryFailedStopLoad();
         }
 
         ToolbarDialogFragment.BooleanAction action = new ToolbarDialogFragment.BooleanAction() {
@@ -314,6 +344,61 @@
             // view was inflated, the call does nothing.
             boolean visible = this.journey.getDestination() != null && !this.journey.getDestination().isEmpty();
             ViewUtils.setVisible(this.directionView.directionView, visible);
+        }
+    }
+
+    /**
+     * Loads the stop sequence of the current journey into JourneyLoadCallback. Requires a non-null
+     * journey, a listFragment and an attached screen. The direction header is hidden and the list
+     * shows loading until the result arrives.
+     */
+    private void loadMissingStops() {
+        // Several places can ask for the stops, but only one load runs at a time.
+        if (stopLoadState == StopLoadState.RUNNING) {
+            return;
+        }
+        // Set before the call, so that a result delivered from inside reload is not overwritten.
+        stopLoadState = StopLoadState.RUNNING;
+
+        if (directionView != null) {
+            ViewUtils.setVisible(directionView.directionView, false);
+        }
+        this.listFragment.startLoading();
+        this.journey.reload(DefaultLoadTaskFactory.getInstance(getContext()), new JourneyLoadCallback());
+    }
+
+    /**
+     * Repeats the stop sequence load if the last one failed. Does nothing while a load is running
+     * or when none has failed.
+     */
+    private void retryFailedStopLoad() {
+        if (stopLoadState != StopLoadState.FAILED) {
+            return;
+        }
+        // The stops may have arrived another way in the meantime, for example through a refresh.
+        if (journey == null || journey.hasStopSequenceLoaded()) {
+            stopLoadState = StopLoadState.IDLE;
+            return;
+        }
+        // A detached screen has no context to load with. The state stays FAILED then, and onResume
+        // tries again.
+        if (isAdded()) {
+            loadMissingStops();
+        }
+    }
+
+    /**
+     * Gives the child slot back to the list when a load fails behind the map, because only the
+     * list can display the error.
+     */
+    private void leaveMapAfterFailedLoad() {
+        if (!isMapShown || journey.hasStopSequenceLoaded()) {
+            return;
+        }
+        // Fragments must not be switched once the state is saved. If the screen is not resumed, the
+        // map stays and onResume repeats the load instead.
+        if (isResumed()) {
+            showFragment(this.listFragment, false);
         }
     }
 
@@ -359,11 +444,7 @@
                 // the stops are missing, the header is hidden and the list shows loading while the
                 // journey reloads into JourneyLoadCallback.
                 if (!journey.hasStopSequenceLoaded()) {
-                    if (directionView != null) {
-                        ViewUtils.setVisible(directionView.directionView, false);
-                    }
-                    this.listFragment.startLoading();
-                    this.journey.reload(DefaultLoadTaskFactory.getInstance(getContext()), new JourneyLoadCallback());
+                    loadMissingStops();
                 } else {
                     updateDirectionView();
                 }
@@ -371,6 +452,9 @@
                 this.listFragment.startLoading();
             }
         } else {
+            // A load that failed for the earlier view is repeated before the child is shown again,
+            // so the list comes back in its loading state.
+            retryFailedStopLoad();
             ViewGroup parent = rootView.findViewById(R.id.fragment_journeydetails);
             if (parent != null) {
                 parent.removeAllViews();
@@ -414,10 +498,13 @@
         AppUtils.runOnUiThread(new DetailsRunnable(this, 3));
         // Clearing the flag here ends any animated switch started by showFragment.
         this.isMapTransitioning = false;
-    }
-
-    /**
-     * Receives the result of the journey.reload call started in onCreateView.
+        // Covers a return from the background, where the view is kept and onCreateView does not run.
+        retryFailedStopLoad();
+    }
+
+    /**
+     * Receives the result of the journey.reload call made by loadMissingStops, for the first load
+     * as well as for every repeated one, and records in stopLoadState how it ended.
      */
     public class JourneyLoadCallback implements JourneyListener {
         private JourneyLoadCallback() {
@@ -425,6 +512,10 @@
 
         @Override
         public void onLoadingError(RequestError error) {
+            // The failure is recorded first, so that the load can be repeated later. The list then
+            // takes the slot back from the map before it is given the error.
+            stopLoadState = StopLoadState.FAILED;
+            leaveMapAfterFailedLoad();
             listFragment.onLoadingError(error);
         }
 
@@ -434,6 +525,7 @@
             // the new stops. With at least one image URL and an image view present, only the first
             // URL is loaded and the list is not given the journey here. Otherwise the list
             // receives it directly.
+            stopLoadState = StopLoadState.IDLE;
             JourneyDetailsScreen.this.journey = journey;
             refreshMapRoute();
             if (journey.getImageUrls().size() > 0 && JourneyDetailsScreen.this.journeyImageView != null) {
